The quick-action popup can only append rows or throw them all away. To change a single suggestion, a caller has to clear the popup and rebuild every row.

The popup should let a caller insert a row at a given position, remove one row, and replace one row in place. Callers should also be able to ask how many rows there are.

Whatever changes, a clicked text row must keep reporting its current position among the rows. The click handler looks the title up by that position, so a stale number would submit the wrong query.

Today every row goes in through addItem. It appends the ActionItem to items, inflates the layout and binds it. It then inserts the view into tracksLayout at itemCount and increments the count. The only other mutation is clearItems, which empties items, removes the first itemCount children and resets the count to zero. A single suggestion cannot be dropped or swapped. MainActivity therefore tears the popup down with clearItems and rebuilds it row by row whenever its list changes.

The reason this cannot be bolted on naively lies in bindActionItem. A text row's listener is built as new ItemClickListener(this, position, actionId), where position is read from itemCount at bind time. That number is frozen into the listener. The dismiss handling then probably calls getItemTitle with that number and submits the title as the query. getItemTitle reads items.get(index).

Suppose someone simply removed an element from items and the matching child view. Take three text rows "a", "b", "c" with positions 0, 1 and 2, and remove row 0. items now holds "b", "c". The row showing "b" still carries position 1, and getItemTitle(1) returns "c". The user taps one suggestion and another one is searched. Inserting at the front has the mirror problem: every existing row would report a position one too low.

So the real invariant is this: a text row's reported position must equal its index in items, after any insertion or removal. I want the file to own that invariant instead of leaving it to callers.

My approach is to make insertion the primitive. addItem becomes a call to insertItem with index itemCount, which is exactly today's behaviour. insertItem puts the item into items at the given index, binds the view with that index as its position, and adds the view to tracksLayout at the same index. It then renumbers every row after it.

removeItem removes the item, the view at that index and one from the count, then renumbers from that index on. replaceItem is removeItem followed by insertItem at the same index, so every other row keeps its place.

Renumbering only touches rows from the change point onward. Rows before it keep their positions, so there is nothing to redo there.

To renumber, I need to know which rows are text rows. Only text rows carry a position. The three-icon rows get IconClickListener with the icon resource and no position, so rebinding them would be pointless. It would also be wrong to cast their items to TextActionItem.

The layout id is the only thing that decides this, and it is not stored anywhere today. I will keep a parallel list, itemLayouts, of Integer layout ids in row order. It is maintained next to items in insert, remove and clear.

The decision "is this a text row" moves into a small isTextRowLayout helper. bindItemView then uses it in place of its switch on R.layout.quick_action_mul_horizontal_items. That way, binding and renumbering cannot disagree about which rows have positions.

An alternative would be to rebind each whole row on renumbering by inflating it again. That would restart animations, reset focus and churn views for no reason. I also considered storing the row views in their own list. The rows already are the first itemCount children of tracksLayout, which is what clearItems relies on, so getChildAt(i) is enough.

Renumbering only replaces the click listener: view.setOnClickListener(new ItemClickListener(this, i, item.getId())). There is one subtlety. setOnClickListener turns clickable back on, which is exactly why addItem's disabled branch runs after binding.

A disabled text row therefore needs setClickable(false) again after its listener is replaced. Otherwise removing a row above a disabled one would make the disabled row tappable. The dimming animation and the focusable flag are left alone by setOnClickListener, so they stay as they are.

The disabled and enabled handling in the insert path stays where it is, after binding and before the view goes into tracksLayout. Only the lines around it change.

Bounds need care. insertItem accepts 0 through itemCount inclusive, because inserting at itemCount is an append. removeItem accepts 0 through itemCount minus 1. Both throw IndexOutOfBoundsException before touching any state, so a bad index never leaves items, itemLayouts and the views out of step.

addItem always passes itemCount, so it can never hit that exception. Every existing caller, such as MainActivity and SearchBoxTest, behaves exactly as before. Their rows get the same positions 0, 1, 2 in the same order, in front of whatever views the layout ships with.

replaceItem inherits removeItem's check. On a bad index it throws before inserting anything.

A second example with the new lines: rows "a" and "b" at 0 and 1, then insertItem(0, "z"). "z" is bound with position 0, and renumbering from 1 gives "a" position 1 and "b" position 2. Tapping "b" reports 2, and getItemTitle(2) returns "b". Under the present code there is no way to get "z" ahead of "a" short of clearing everything.

Removing "a" afterwards renumbers from index 1. "b" goes back to position 1, and items holds "z", "b", so getItemTitle(1) is "b".

Several comments become false and need mending. The file header says itemCount is "both the next insert index and the position reported for text rows". That is no longer the whole story. The field comments on items and itemCount describe insertion order only. The comment in bindActionItem explains position via itemCount not yet being incremented. The comment above tracksLayout.addView talks about inserting at itemCount. The clearItems comment should mention that the layout list is cleared too.

Position is now passed into bindItemView and bindActionItem as a parameter. The explanation should say the position is the row's index and that it is refreshed when rows move. I will also add getItemCount, so callers can compute valid indexes without tracking the count themselves.

Removing a row while the popup is showing changes the content size. The PopupWindow will not necessarily resize until show runs again. show already remeasures and recomputes the container height on every call, so calling it again after a change is the supported path. I am not trying to resize a visible window in place here.

clearItems keeps its existing removeViews(0, itemCount) logic and simply also clears itemLayouts.

A test should pin down several things. After three addItem calls and removeItem(0), getItemCount is 2 and getItemTitle(0) returns the old second title. Clicking the first row's view should report position 0. insertItem at 0 shifts the titles and positions. insertItem at itemCount plus 1, or removeItem at itemCount, throws without changing the count. A disabled text row below a removed row stays unclickable. And the views the layout ships with remain after the item rows.

@@ -1,12 +1,14 @@
 /*
  * Builds and positions a popup that lists quick-action rows. setLayout inflates the popup layout
- * and finds its tracks group, where addItem inserts each row ahead of any views the layout already
- * holds, and its container, whose height show may cap. addItem binds either a text row or a
- * three-icon row, chosen by layout id, and attaches click listeners that report to actionListener
- * and may dismiss the popup. show measures the content, places it around the anchor, shrinks the
- * container when it would not fit, then applies offsets and an animation style. itemCount is both
- * the next insert index and the position reported for text rows, which is why clearItems resets
- * it.
+ * and finds its tracks group, where addItem and insertItem place each row ahead of any views the
+ * layout already holds, and its container, whose height show may cap. Each row is bound either as
+ * a text row or a three-icon row, chosen by layout id, and gets click listeners that report to
+ * actionListener and may dismiss the popup. removeItem and replaceItem change a single row in
+ * place. show measures the content, places it around the anchor, shrinks the container when it
+ * would not fit, then applies offsets and an animation style. itemCount is the number of rows,
+ * which are the first itemCount children of tracksLayout. A text row reports its index among the
+ * rows, and every insertion or removal renumbers the rows after it, so that the index always
+ * matches getItemTitle.
  */
 package unnamed;
 
@@ -37,10 +39,15 @@
     extends BasePopup implements PopupWindow.OnDismissListener
 {
     /**
-     * ActionItem objects in insertion order, read by getItemTitle; their views live in
-     * tracksLayout.
+     * ActionItem objects in row order, read by getItemTitle; their views are the first itemCount
+     * children of tracksLayout.
      */
     private List items = new ArrayList();
+    /**
+     * Layout id of each row as an Integer, parallel to items; it decides how a row is bound and
+     * whether its click listener carries a position.
+     */
+    private List itemLayouts = new ArrayList();
     private LayoutInflater inflater;
     /**
      * When true, show subtracts the horizontal offset instead of adding it.
@@ -62,8 +69,8 @@
      */
     private boolean ignoreDismiss;
     /**
-     * Rows added since the last clear; used as the insert index in tracksLayout and as the
-     * position for text rows.
+     * Rows currently in the popup; they are the first itemCount children of tracksLayout, so this
+     * is also the index at which addItem appends.
      */
     private int itemCount;
 
@@ -107,15 +114,29 @@
     }
 
     /**
-     * Add a QuickAction item
+     * Add a QuickAction item after the existing rows
      */
     public View addItem(ActionItem item, int layout)
     {
-        items.add(item);
+        return insertItem(itemCount, item, layout);
+    }
+
+    /**
+     * Insert a QuickAction item so that it becomes row index; the rows from index on move down
+     * by one and report their new positions.
+     */
+    public View insertItem(int index, ActionItem item, int layout)
+    {
+        if (index < 0 || index > itemCount)
+        {
+            throw new IndexOutOfBoundsException("Row index " + index + " is outside 0.." + itemCount);
+        }
+        items.add(index, item);
+        itemLayouts.add(index, Integer.valueOf(layout));
         View view = inflater.inflate(layout, null);
-        // Binding runs before itemCount is incremented, so a text row's position equals its index
-        // in items, for example 0 for the first row.
-        bindItemView(item, view, layout);
+        // A text row reports index, its position among the rows once it is inserted, for example
+        // 0 for the first row.
+        bindItemView(item, view, layout, index);
 
         // If we are disabled - gray out control;
         if ( item.isDisabled())
@@ -137,29 +158,97 @@
             view.setFocusable(true);
             view.setClickable(true);
         }
-        // Inserting at itemCount keeps rows in insertion order and ahead of the views that came
-        // with the layout.
-        tracksLayout.addView(view,itemCount);
+        // Inserting within the first itemCount children keeps rows in order and ahead of the
+        // views that came with the layout.
+        tracksLayout.addView(view,index);
         itemCount++;
+        // The rows that moved down now sit one place further on.
+        renumberRows(index + 1);
         return view;
     }
 
-    private void bindItemView(ActionItem item, View view,  int layout)
-    {
-        switch (layout)
-        {
+    /**
+     * Remove the row at index and return its item; the rows after it move up by one and report
+     * their new positions.
+     */
+    public ActionItem removeItem(int index)
+    {
+        if (index < 0 || index >= itemCount)
+        {
+            throw new IndexOutOfBoundsException("Row index " + index + " is outside 0.." + (itemCount - 1));
+        }
+        ActionItem removed = (ActionItem)items.remove(index);
+        itemLayouts.remove(index);
+        tracksLayout.removeViewAt(index);
+        itemCount--;
+        renumberRows(index);
+        return removed;
+    }
+
+    /**
+     * Replace the row at index with a new item, keeping every other row where it is.
+     */
+    public View replaceItem(int index, ActionItem item, int layout)
+    {
+        // removeItem checks the index, so nothing is inserted when it is out of range.
+        removeItem(index);
+        return insertItem(index, item, layout);
+    }
+
+    /**
+     * Returns the number of rows added by addItem or insertItem and not yet removed
+     */
+    public int getItemCount()
+    {
+        return itemCount;
+    }
+
+    /**
+     * Gives every text row from index from on a listener that reports its current index.
+     */
+    private void renumberRows(int from)
+    {
+        for (int i = from; i < itemCount; i++)
+        {
+            int layout = ((Integer)itemLayouts.get(i)).intValue();
+            // Icon rows report resource ids, not positions, so they never need renumbering.
+            if (!isTextRowLayout(layout))
+            {
+                continue;
+            }
+            ActionItem item = (ActionItem)items.get(i);
+            View view = tracksLayout.getChildAt(i);
+            view.setOnClickListener(new ItemClickListener(this, i, item.getId()));
+            if (item.isDisabled())
+            {
+                // setOnClickListener turned clickable back on, so a disabled row is switched off
+                // again.
+                view.setClickable(false);
+            }
+        }
+    }
+
+    private boolean isTextRowLayout(int layout)
+    {
         // Only this layout id gets the three-icon binding; any other layout is bound as a text
-        // row, and its item must be a TextActionItem or the cast below throws.
-        case R.layout.quick_action_mul_horizontal_items:
-        	bindMultiIconItem(item,view);
-            break;
-        default:
-        	bindActionItem(item,view);
-            break;
-        }
-    }
-
-    private void bindActionItem(ActionItem item, View view)
+        // row, and its item must be a TextActionItem.
+        return layout != R.layout.quick_action_mul_horizontal_items;
+    }
+
+    private void bindItemView(ActionItem item, View view,  int layout, int position)
+    {
+        // A text row's item must be a TextActionItem or the cast in bindActionItem throws.
+        if (isTextRowLayout(layout))
+        {
+            bindActionItem(item,view,position);
+        }
+        else
+        {
+            bindMultiIconItem(item,view);
+        }
+    }
+
+    private void bindActionItem(ActionItem item, View view, int position)
     {
         TextActionItem actionItem = (TextActionItem)item;
         String title = actionItem.getTitle();
@@ -202,9 +291,8 @@
                 text.setVisibility(View.GONE);
             }
         }
-        // itemCount has not been incremented for this item yet, so it is the new row's zero-based
-        // position.
-        int position = itemCount;
+        // position is the row's zero-based index among the rows; renumberRows replaces this
+        // listener whenever the row moves.
         int actionId = item.getId();
         // The item id is passed in the iconIndex argument that onItemSelected receives.
         view.setOnClickListener(new ItemClickListener(this,position, actionId));
@@ -276,6 +364,7 @@
         // Removes only the item views, ahead of the layout's own, and resets the count so that new
         // items start again at position 0.
         items.clear();
+        itemLayouts.clear();
         tracksLayout.removeViews(0, itemCount);
         itemCount = 0;
     }
